Annexed countries can only be read all at once. Anyone who needs just the countries held by one particular annexer has to load every row, build every object with its building counts, and then filter by annexer. Please make it possible to ask the annexation storage directly for the countries annexed by a given country id. When that country holds nothing, the answer should be an empty list rather than null, so it can be looped over directly. The existing full load must keep its results, including null when nothing is annexed.

The only read here is load, and its query is a fixed SELECT * FROM ANNEXED_COUNTRIES with null as the second argument. Nothing in it narrows the result, so every stored annexation comes back whatever the caller is interested in. Each row also carries ANNEXED_BY_ID, which load already reads into the second constructor argument of AnnexedCountry. The information needed to answer "what does this country hold" is therefore in the table, but the question cannot be put to it.

The work done per row is not trivial. For each one the lambda fills two maps, one lookup per fossil type and one per domestic type, and then sets religion, ideology, tensity, riots, promises, robberies, tribute, custom name and days to help. A caller who wants one annexer's holdings pays for all of that on rows it throws away, and has to write its own filter on top. Letting SQLite apply the condition means only matching rows reach the mapping at all.

The obstacle to a second query is that the mapping lives inside the lambda passed to readAll. If I write another query beside it as things stand, I have to copy the whole body, and two copies of a column list are bound to drift: a column added to one read and forgotten in the other gives objects that differ depending on how they were loaded. So the mapping has to become something both reads can share before the narrower read is worth having.

I move the body into a private method, readCountry, which takes a Cursor and returns an AnnexedCountry, and I pass it as this::readCountry. The statements inside stay the same and in the same order; only their indentation changes. The parameter needs a declared type now that it is no longer inferred, hence the import of android.database.Cursor. That readAll hands its mapper exactly this type is an inference from the way the helpers take the cursor, very probably right, and compiling settles it.

The other shape this code suggests is to leave the lambda where it is and wrap it in a private method taking a WHERE fragment. That works too and touches less, but it passes pieces of SQL text around as arguments and lets load depend on an empty or null fragment. With a named row reader, each public read holds its complete query in one line, and the mapping knows nothing about which rows were asked for. I prefer that separation, since any later read can reuse it as it is.

Filtering the result of load in Java is the cheapest option to write, but it only hides the cost. It still maps every row, and it also has to deal with the null that load returns for an empty table. It would give the same objects without giving the caller anything beyond a shorter line, so I let the database do the selection.

For the condition I append the int to the query text and keep null as the second argument, as load does. An int can only turn into digits, possibly with a minus sign, so the statement always stays well formed. There is a practical reason as well: the second argument is probably a string array, as in Android's rawQuery, and a value bound as text compares with a stored number only if the column's declared type converts it. A numeric literal matches without relying on that, and I do not have to assume anything about the declaration.

The empty case deserves its own decision. The comment on load says null means no cursor or nothing annexed, and that CountriesController relies on it to tell a fresh game from a fully annexed world. That signal belongs to the whole table and must survive, so load returns whatever readAll returns, as before. For a single annexer, holding nothing is an ordinary answer, so loadAnnexedBy turns null into a new ArrayList. The price is that a missing cursor looks the same as no holdings, and the comment on the method says so.

Take three stored rows: country 12 annexed by 3, country 15 annexed by 3, and country 20 annexed by 7. Today the only answer is load, which gives all three objects, and the caller has to discard 20 itself. With the new read, loadAnnexedBy(3) runs the query ending in WHERE ANNEXED_BY_ID = 3 and gives 12 and 15. loadAnnexedBy(9) matches nothing and gives an empty list. load still gives all three, and on an empty table it still gives null.

Timing is the one thing a caller could trip over. The header comment says reads happen at once while save and delete wait for the next startTransaction. The narrower read follows the same rule, so a country saved a moment ago but not yet written is absent from the result, and one queued for deletion is still present. I state this on the new method, because someone asking for holdings right after an annexation is likely to expect otherwise.

Some comments need to follow the code. The header says load and createInsertStatement walk the parallel arrays, and now it is readCountry that does so on the reading side; it should also mention that reads can cover one annexer's rows. The sentence about a missing building type being stored and loaded as 0 describes the mapping of a row, not the meaning of a null list, so it moves from load to readCountry, where it holds for both reads. Existing callers, AnnexationController and CountriesController among them, call load() without arguments, and its signature is unchanged.

A test should store rows for two annexers and check that asking for one gives exactly its country ids, and that an annexer without holdings gives an empty, non-null list. It should also check that load on an empty table is still null, as that is the easiest promise to break by accident. Finally, it is worth comparing one country read both ways, including an iron mine count, the sheep count that sits in SHEEPS and the religion, to pin down that both reads share one mapping.

@@ -1,11 +1,13 @@
 /*
  * Persists annexed countries in ANNEXED_COUNTRIES. The model keeps building counts per type in two
  * maps, but the table has one column per type. The parallel arrays below pair each type with its
- * column by index, and both load and createInsertStatement walk them. Reads happen at once, save
- * and delete are queued for the next startTransaction, and dropTable clears the table immediately.
+ * column by index, and both readCountry and createInsertStatement walk them. Reads, of the whole
+ * table or of one annexer's rows, happen at once, save and delete are queued for the next
+ * startTransaction, and dropTable clears the table immediately.
  */
 package com.garvavo.modernage.repository;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.modernage.enums.DomesticBuildingType;
@@ -14,6 +16,7 @@
 import com.garvavo.modernage.enums.ReligionType;
 import com.garvavo.modernage.models.AnnexedCountry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,39 +50,21 @@
 
     /**
      * Null when no cursor is available or nothing is annexed; CountriesController tells a fresh
-     * game from a fully annexed world by that. A building type missing from a country's maps is
-     * stored as 0 and loads as 0.
+     * game from a fully annexed world by that.
      */
     public List<AnnexedCountry> load() {
-        return readAll("SELECT * FROM ANNEXED_COUNTRIES", null, cursor -> {
-            // Every fossil and domestic type listed above gets a key, so the loaded maps never
-            // lack one of them.
-            HashMap<FossilBuildingType, Integer> fossil = new HashMap<>();
-            for (int i = 0; i < FOSSIL.length; i++) {
-                fossil.put(FOSSIL[i], integer(cursor, FOSSIL_COLUMNS[i]));
-            }
-            HashMap<DomesticBuildingType, Integer> domestic = new HashMap<>();
-            for (int i = 0; i < DOMESTIC.length; i++) {
-                domestic.put(DOMESTIC[i], integer(cursor, DOMESTIC_COLUMNS[i]));
-            }
-            AnnexedCountry country = new AnnexedCountry(integer(cursor, "COUNTRY_ID"),
-                    integer(cursor, "ANNEXED_BY_ID"), text(cursor, "COUNTRY_NAME"), fossil, domestic);
-            // Stored enum text is matched against each constant's name or toString, and unknown or
-            // NULL text leaves the type null.
-            country.setReligionType(enumValue(ReligionType.class, cursor, "RELIGION"));
-            country.setIdeologyType(enumValue(IdeologyType.class, cursor, "IDEOLOGY"));
-            country.setTensityLevel(real(cursor, "TENSITY"));
-            country.setRiotsPerYear(integer(cursor, "RIOTS_PER_YEAR"));
-            country.setRiotsTotal(integer(cursor, "RIOTS_TOTAL"));
-            country.setPromisesPerYear(integer(cursor, "PROMISES"));
-            country.setRobberiesPerYear(integer(cursor, "ROBBERIES_PER_YEAR"));
-            country.setIntimidatePerYear(integer(cursor, "INTIMIDATE_PER_YEAR"));
-            // Reads as true only when the stored value is exactly 1.
-            country.setPayingTribute(bool(cursor, "IS_TRIBUTE"));
-            country.setCustomName(text(cursor, "CUSTOM_NAME"));
-            country.setDaysToHelp(integer(cursor, "DAYS_TO_HELP"));
-            return country;
-        });
+        return readAll("SELECT * FROM ANNEXED_COUNTRIES", null, this::readCountry);
+    }
+
+    /**
+     * The countries annexed by one country. Unlike load, this gives an empty list, never null, when
+     * that country holds nothing or no cursor is available. Saves and deletes that are still queued
+     * do not show up here.
+     */
+    public List<AnnexedCountry> loadAnnexedBy(int annexedById) {
+        List<AnnexedCountry> held = readAll(
+                "SELECT * FROM ANNEXED_COUNTRIES WHERE ANNEXED_BY_ID = " + annexedById, null, this::readCountry);
+        return held == null ? new ArrayList<>() : held;
     }
 
     public void save(AnnexedCountry country) {
@@ -138,6 +123,40 @@
     }
 
     /**
+     * Builds one country from the cursor's current row, for every read of the table. A building
+     * type missing from a country's maps is stored as 0 and loads as 0.
+     */
+    private AnnexedCountry readCountry(Cursor cursor) {
+        // Every fossil and domestic type listed above gets a key, so the loaded maps never
+        // lack one of them.
+        HashMap<FossilBuildingType, Integer> fossil = new HashMap<>();
+        for (int i = 0; i < FOSSIL.length; i++) {
+            fossil.put(FOSSIL[i], integer(cursor, FOSSIL_COLUMNS[i]));
+        }
+        HashMap<DomesticBuildingType, Integer> domestic = new HashMap<>();
+        for (int i = 0; i < DOMESTIC.length; i++) {
+            domestic.put(DOMESTIC[i], integer(cursor, DOMESTIC_COLUMNS[i]));
+        }
+        AnnexedCountry country = new AnnexedCountry(integer(cursor, "COUNTRY_ID"),
+                integer(cursor, "ANNEXED_BY_ID"), text(cursor, "COUNTRY_NAME"), fossil, domestic);
+        // Stored enum text is matched against each constant's name or toString, and unknown or
+        // NULL text leaves the type null.
+        country.setReligionType(enumValue(ReligionType.class, cursor, "RELIGION"));
+        country.setIdeologyType(enumValue(IdeologyType.class, cursor, "IDEOLOGY"));
+        country.setTensityLevel(real(cursor, "TENSITY"));
+        country.setRiotsPerYear(integer(cursor, "RIOTS_PER_YEAR"));
+        country.setRiotsTotal(integer(cursor, "RIOTS_TOTAL"));
+        country.setPromisesPerYear(integer(cursor, "PROMISES"));
+        country.setRobberiesPerYear(integer(cursor, "ROBBERIES_PER_YEAR"));
+        country.setIntimidatePerYear(integer(cursor, "INTIMIDATE_PER_YEAR"));
+        // Reads as true only when the stored value is exactly 1.
+        country.setPayingTribute(bool(cursor, "IS_TRIBUTE"));
+        country.setCustomName(text(cursor, "CUSTOM_NAME"));
+        country.setDaysToHelp(integer(cursor, "DAYS_TO_HELP"));
+        return country;
+    }
+
+    /**
      * A null map or an absent key counts as 0, so an insert never binds NULL for a building
      * column.
      */
